The ads debug screen loses the tester's place. Each time it rebuilds its sections, every placement and network row the tester had expanded collapses. This happens when returning to the screen, after a placement config is edited, and when the device rotates. Checking the effect of a single change means finding and expanding the same row again every time. Rows that were expanded should still be expanded after any of these, showing current data. Rows the tester had collapsed should stay collapsed, and a screen opened for the first time should still start fully collapsed.

The screen rebuilds itself from scratch in `render()`, which `onResume()` calls every time. `renderPlacements` and `renderNetworks` add their rows again with the "▸" label, and `addRow` returns an empty child container for each. The KDoc on `onResume()` even records the outcome: any expanded rows collapse. The file header says that `applyPlacementConfig` also re-renders after pushing an edited config, so saving an edit has the same effect.

Rebuilding is the right behaviour, because the screen should show whatever the manager currently holds. The trouble is that expansion exists only in the views: the KDoc on `addRow` says a non-empty container is treated as the expanded state. Once the old rows are discarded, nothing remembers which ones were open. The fix therefore has to read the expansion before the rebuild and put it back afterwards.

To match an old row with its replacement, I need an identity that survives a rebuild. Label text is a poor choice, because it starts with an arrow that presumably changes on expansion, and a network label also ends with its unit count. Row position is no better, since a new config can add or remove a whole mediation network. I prefer to give `addRow` an optional key, which it stores as the row view's tag. The parameter defaults to null, so any call that passes only a parent and a text still compiles, and its row simply has no key.

For a placement section the key is `name`, the ad type string. For a network section it is the title followed by the ad type string, without the count. The two kinds cannot collide, because every network key starts with its network title. This lets a single set of keys serve both sections.

Take a config with MAX present and three interstitial ad units. The row label is "▸ MAX", then the ad type string, then "(3)". Suppose the tester expands it, leaves the screen and comes back. At present `render()` adds that row again with "▸" and an empty container. With the new code, `expandedRowKeys()` finds the row's container non-empty before the rebuild and records its key, and `expandRows` opens the new row once the sections exist. If the config has four interstitial units by then, the label says (4), but the key is unchanged and the row still opens.

For the reopening itself, I could call the companion functions that fill the containers, but each needs its own set of arguments, which the click listeners already hold. `renderPlacements` and `renderNetworks` have just attached fresh listeners built from the current config, so triggering the label's listener takes the same path as a tap. I choose `callOnClick()` over `performClick()`, because the latter also plays the click sound and sends an accessibility event, and nobody has tapped anything. Since a rebuilt row starts with an empty container, one call should expand it and never collapse it.

Order matters inside `render()`. The keys must be read before `renderPlacements` and `renderNetworks` run, as those replace the rows, and the expansion must be put back after both have finished. `sectionRows()` collects the rows into a map before `expandRows` starts clicking, so children added to the containers along the way cannot disturb the iteration. It looks only at the direct children of the two section containers and skips any child without a string tag. Event rows are left out because they have nothing to expand.

Rotation needs something more, because the activity is recreated and the old views are gone. `onSaveInstanceState` stores the expanded keys, and `onCreate` reads them into `restoredRowKeys`. On the first `render()` of the new instance there are no tagged rows yet, so the restored keys supply the whole set. For example, if only the rewarded placement row is open when the device rotates, the bundle holds that one key. The present code builds the row collapsed in the new activity, while the new code opens it during the first `onResume()`.

The restored keys must be used only once. If they stayed in the field, a row the tester later collapses would open again at the next rebuild. `render()` therefore clears `restoredRowKeys` as soon as it has read the set, and from then on only the views decide. `expandedRowKeys()` still includes the restored keys, so an activity that is saved again before its first render passes them on instead of losing them.

There are limits I accept. If a rebuild finds no config, the sections are probably empty, so there is nothing to expand and the remembered keys are dropped; the next rebuild with a config starts collapsed. A network that disappears from the config loses its key in the same way. Inside a reopened network section, the ad unit rows are new as well, so a load state previously polled into a label is not carried over. That text would be stale anyway, and requesting loads just because the screen resumed would be wrong.

A screen opened for the first time has no saved state and no tagged rows, so the set is empty and `expandRows` clicks nothing. That keeps the collapsed start. The listener classes call the companion functions of `DebugActivity`, and none of those signatures need to change. Three comments do need attention: the KDoc on `onResume()` becomes false, the one on `addRow` should explain the key, and the file header should say where expansion comes from.

A test should expand one placement row and one network row, call `render()` and check that exactly those two containers have children. It should then collapse one of them, render again and check that it stays collapsed, which guards against keys being kept too long. A second test should recreate the activity with a row open and check that it is open after resume, then collapse it and render once more. A third should change the number of ad units between two renders and check that the network row is still expanded with the new count in its label.

@@ -5,7 +5,8 @@
  * the row's child container. Placement rows open a dialog whose controls are read back into a new
  * PlacementConfig, which applyPlacementConfig merges into the active config and pushes to the
  * manager before re-rendering. Ad unit rows request a load and then poll the unit's state into the
- * row label. Expansion is read from the views, and all data comes from the manager and the store.
+ * row label. Expansion is read from the views before each rebuild, or from the saved instance state
+ * after a recreation, and put back onto the new rows. All data comes from the manager and the store.
  */
 package adsmanager.core.debug
 
@@ -54,8 +55,15 @@
      */
     private val manager: WildlifeAdsManager? get() = WildlifeAdsManager.shared
 
+    /**
+     * Keys of the rows that were expanded before the activity was recreated. The first render uses
+     * them up; from then on only the views tell which rows are expanded.
+     */
+    private var restoredRowKeys: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredRowKeys = savedInstanceState?.getStringArrayList(STATE_EXPANDED_ROWS).orEmpty().toSet()
         setContentView(R.layout.activity_ads_debug)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.apply {
@@ -65,12 +73,18 @@
     }
 
     /**
-     * Rebuilt on every resume so that state changed while the screen was hidden shows up; any
-     * expanded rows collapse.
+     * Rebuilt on every resume so that state changed while the screen was hidden shows up; section
+     * rows that were expanded are expanded again with the current data.
      */
     override fun onResume() {
         super.onResume()
         render()
+    }
+
+    /** Keeps the expanded section rows across a recreation of the activity, such as a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedRowKeys()))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -89,17 +103,54 @@
         findViewById<TextView>(R.id.sdk_status).text =
             "SDK: ${manager?.sdkInitState ?: SDKInitState.NOT_INITIALIZED}\n" +
                 "Mediation: ${adapter?.id ?: manager?.placementManager?.adsConfig?.mediation ?: "-"} ${adapter?.version ?: ""}"
+        // Read before the sections are rebuilt, because the old rows hold the expansion.
+        val expandedKeys = expandedRowKeys()
+        restoredRowKeys = emptySet()
         renderPlacements(manager?.placementManager?.adsConfig)
         renderNetworks(manager?.placementManager?.adsConfig)
         renderEvents()
+        expandRows(expandedKeys)
+    }
+
+    /**
+     * The placement and network section rows now on screen, by the key given to addRow. Event rows
+     * are left out, as they have nothing to expand.
+     */
+    private fun sectionRows(): Map<String, View> {
+        val rows = linkedMapOf<String, View>()
+        listOf(R.id.placements_container, R.id.networks_container).forEach { id ->
+            val section = findViewById<LinearLayout>(id)
+            for (index in 0 until section.childCount) {
+                val row = section.getChildAt(index)
+                (row.tag as? String)?.let { key -> rows[key] = row }
+            }
+        }
+        return rows
+    }
+
+    /** Keys of the section rows with children, plus any restored keys that no render has used yet. */
+    private fun expandedRowKeys(): Set<String> = restoredRowKeys +
+        sectionRows().filterValues { it.findViewById<LinearLayout>(R.id.row_children).childCount > 0 }.keys
+
+    /**
+     * Expands the freshly built rows with these keys through their own click listeners. Keys whose
+     * row no longer exists are ignored.
+     */
+    private fun expandRows(keys: Set<String>) {
+        sectionRows().filterKeys { it in keys }.values.forEach { row ->
+            // Unlike performClick, this makes no click sound and sends no accessibility event.
+            row.findViewById<TextView>(R.id.row_label).callOnClick()
+        }
     }
 
     /**
      * Inflates one row under parent and returns its label and its empty child container; expand
-     * later treats a non-empty container as the expanded state.
-     */
-    private fun addRow(parent: LinearLayout, text: String): Pair<TextView, LinearLayout> {
+     * later treats a non-empty container as the expanded state. A key identifies a section row
+     * across rebuilds, so that its expansion can be put back; other rows have none.
+     */
+    private fun addRow(parent: LinearLayout, text: String, key: String? = null): Pair<TextView, LinearLayout> {
         val row = layoutInflater.inflate(R.layout.ads_debug_row, parent, false)
+        row.tag = key
         parent.addView(row)
         val label = row.findViewById<TextView>(R.id.row_label)
         label.text = text
@@ -117,7 +168,7 @@
             AdType.BANNER to config.bannerPlacementConfigs
         ).forEach { (adType, map) ->
             val name = adType.getStringValue()
-            val (label, container) = addRow(parent, "▸ $name")
+            val (label, container) = addRow(parent, "▸ $name", name)
             // A missing placement map becomes an empty one, so the row still expands to show the
             // global config row.
             label.setOnClickListener(
@@ -147,7 +198,8 @@
         networks.forEach { (title, adType, units) ->
             val subtitle = "${adType.getStringValue()} (${units.size})"
             // With three units, the row reads the network title, the ad type string and (3).
-            val (label, container) = addRow(parent, "▸ $title $subtitle")
+            // The key leaves out the unit count, so the row stays expanded when the count changes.
+            val (label, container) = addRow(parent, "▸ $title $subtitle", "$title ${adType.getStringValue()}")
             label.setOnClickListener(
                 NetworkRowClickListener(adType, this, units, container, label, title, subtitle)
             )
@@ -249,6 +301,11 @@
          * Row name meaning the ad type's global config rather than a placement.
          */
         internal const val GLOBAL = "Global"
+
+        /**
+         * Saved instance state entry holding the keys of the expanded section rows.
+         */
+        private const val STATE_EXPANDED_ROWS = "expanded_rows"
 
         fun onAdTypeClicked(
             activity: DebugActivity,
